Every editor test reads its result back as whichever note the repository lists first. That only works while a test holds a single note, so nothing checks that saving one note leaves the others alone. It also misses a new note that lands in the wrong place, or a save that overwrites or duplicates a note. The tests should read the saved note back by its identity and seed neighbouring notes that must come through unchanged. New cases should show that several new notes each keep their own identity and that reopening a note updates it in place.

The helper every test ends with, `leave`, calls `onSupportNavigateUp()`, lets the main looper idle and then returns `repository().listTexts().get(0)`. The file's own header admits the catch: this works because each test saves a single note. So the tests are shaped around the helper rather than around what the editor must guarantee. An editor that saves over the wrong row, creates a second row instead of updating the first, or touches a note it was never given would still pass. With only one note in the repository, the first note listed is the only note, whatever the editor did.

The bugs that matter for a note editor are exactly the ones hidden here. These are identity bugs: which note a save lands on, and whether a new note gets a fresh identity. Today no test ever has a second note present while the editor saves. The current structure cannot ask those questions.

The first need is to read a note back by its uuid rather than by list position. I want a small `find(uuid)` that walks `listTexts()` and returns the note whose `getUuid()` matches. If nothing matches it throws an `AssertionError` naming the uuid, so a missing save fails as a test failure, not a NullPointerException. `leave` then takes the uuid it expects and returns `find(uuid)`. Seeded notes already carry a known uuid, since `save` sets the uuid to the title. So `save("old", null, null).getUuid()` is "old", and every existing call site that opens a seeded note can pass `note.getUuid()`.

New notes are harder, because the test does not know the uuid the editor will assign. I could look the note up by title. But the title is exactly what some tests change, and matching on content the test itself wrote proves less than matching on identity. Instead I take a snapshot of the uuids present before the editor opens. After leaving, I collect every note whose uuid was not in that snapshot and assert there is exactly one. That catches a new note that was never saved (zero added) and one saved twice (two added).

The snapshot has to be taken before the editor is opened, not inside the leave helper. If the editor happened to save early, say on a text change, a snapshot taken at leave time would already contain the new note and the helper would find nothing added. So `uuids()` is its own helper, and `leaveNew(editor, before)` receives the set. It needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

With these in place the existing tests can be sharpened without loosening anything. In the tag-filter test, the only change is that the note is read back through `leaveNew` with a snapshot taken just before the editor opens. Its assertions on title, content, tag and the first list row stay exactly as they are. I deliberately seed nothing extra there. The final assertion compares the main list's first item with the saved note, and a second seeded note could change that order in ways the file does not pin down.

The edits test gets a neighbour, `save("other", null, null)`, seeded next to "old". Take the present lines with this extra note. `leave(open(note)).getUpdateTime()` would return `get(0)`, which might be "other" just as well as "old". Both have an update time of 1000, so the first assertion could pass while looking at the wrong note. After the edit, `saved.getTitle()` would be "new" only if "old" happened to sort first. Under the new lines, `leave(editor, note.getUuid())` always returns the "old" row: title "new", content "**bold**", type 1, tag "home". A further check reads "other" back by its uuid and requires its title still "other" and its update time still 1000.

The to-do test seeds a second to-do note with rows "x|y" to do and "z" done. After the editor shuffles the rows of "list" into "d|c" and "a", the other note must still read "x|y" and "z". Both notes hold to-do data, so a save that mixed them up would show in either direction.

The images and attachments test seeds a neighbour as well and checks it keeps its title and its update time of 1000. That test already leans on the rule shown in the edits test: opening and leaving without edits keeps the update time. That makes 1000 a safe value to pin for a note nobody opened. The lock test changes only in keeping the note in a variable so `leave` can be given its uuid. I add no second note there. Its later steps click row 0 of the main list, and another note could move the locked one out of that row.

Two new tests cover what the header comment says cannot be tested today. The first seeds "first" (with one to-do row "a"), "middle" and "last", then opens "middle" and sets title "changed" and content "body". It asserts that the saved row for "middle" carries those values with an update time above 1000, and that the repository still holds three notes, not four. It also asserts that "first" and "last" keep their titles and an update time of 1000, and that "first" still has to-do "a". For example, `find("middle")` over uuids first, middle and last returns the middle row wherever the repository lists it. The old `get(0)` would have returned whichever came first.

The second new test seeds "kept" and then creates two new notes through `open((Text) null)`, the same path the tool-strip test uses, taking a fresh snapshot before each. It sets both title and content each time so the notes are clearly not empty. `leaveNew` requires exactly one added note per round. The second round's snapshot contains the first note's uuid, so the second note must have a uuid of its own. The test then reads the first note back and requires "one" and "first body", which shows the second save did not overwrite it.

Finally, that test reopens the first note, retitles it "one again" and leaves by its uuid. The repository must then hold three notes, "kept" plus the two new ones, and "kept" must still have update time 1000. That pins the in-place update for a note the editor itself created, not only for seeded ones.

All new code calls only what the file already calls the same way. That covers `listTexts()`, `getUuid()`, `getTitle()`, `getContent()`, `getTodo()`, `getDone()` and `getUpdateTime()`, along with `setText` on the title and content fields, `open`, `save` and `idle`. The one addition is `listTexts().size()`, which follows from the list being indexed with `get(0)` today. The header comment about `leave` becomes false and has to be rewritten, along with the helper's own doc comment. No check is dropped: every assertion that exists now still runs, against the note identified by uuid rather than by position.

@@ -3,8 +3,9 @@
  * filter, edits to text, markdown and tags with the widget refresh, the formatting strip with undo
  * and redo, to-do lists, images and attachments, and the pattern lock. Notes are seeded and read
  * back through DataRepository, whose IO work is moved onto the calling thread before each test.
- * leave saves the note and returns the first note in the repository, which works because each test
- * saves a single note.
+ * leave saves the note and reads it back by its uuid, and leaveNew finds the one note the save added
+ * since a snapshot of uuids, so tests can seed neighbouring notes and check that they are left as
+ * they were.
  */
 package com.eldaza.text.record;
 
@@ -47,6 +48,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -110,13 +115,49 @@
         return open(RecordActivity.createIntent(App.getInstance(), text, null));
     }
 
+    /** The saved note with this uuid; fails if there is none. */
+    private static Text find(String uuid) {
+        for (Text text : repository().listTexts()) {
+            if (uuid.equals(text.getUuid())) {
+                return text;
+            }
+        }
+        throw new AssertionError("no note " + uuid);
+    }
+
+    /** The uuids of the notes saved so far, taken before an editor opens. */
+    private static Set<String> uuids() {
+        Set<String> uuids = new HashSet<>();
+        for (Text text : repository().listTexts()) {
+            uuids.add(text.getUuid());
+        }
+        return uuids;
+    }
+
     /**
-     * Navigating up saves the note, and the first note listed is returned.
+     * Navigating up saves the note, which is read back by its uuid.
      */
-    private static Text leave(RecordActivity editor) {
+    private static Text leave(RecordActivity editor, String uuid) {
         editor.onSupportNavigateUp();
         idle();
-        return repository().listTexts().get(0);
+        return find(uuid);
+    }
+
+    /**
+     * Navigating up saves a new note; exactly one note whose uuid is not among those taken before
+     * the editor opened must exist, and it is returned.
+     */
+    private static Text leaveNew(RecordActivity editor, Set<String> before) {
+        editor.onSupportNavigateUp();
+        idle();
+        List<Text> added = new ArrayList<>();
+        for (Text text : repository().listTexts()) {
+            if (!before.contains(text.getUuid())) {
+                added.add(text);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -160,10 +201,11 @@
         choose(1);
         main.findViewById(R.id.fab).performClick();
 
+        Set<String> before = uuids();
         RecordActivity editor = open(shadowOf(main).getNextStartedActivity());
         ((EditText) editor.findViewById(R.id.etTitle)).setText("Plan");
         ((EditText) editor.findViewById(R.id.etContent)).setText("call Ann");
-        Text saved = leave(editor);
+        Text saved = leaveNew(editor, before);
         assertEquals("Plan", saved.getTitle());
         assertEquals("call Ann", saved.getContent());
         assertEquals("work", saved.getTag());
@@ -175,11 +217,13 @@
     public void editsOfTitleContentMarkdownAndTagsAreSavedAndTheWidgetRedrawn() {
         saveTag("home");
         Text note = save("old", null, null);
+        // A neighbouring note that the editor is never given.
+        Text other = save("other", null, null);
         AppWidgetManager widgets = AppWidgetManager.getInstance(App.getInstance());
         int widget = shadowOf(widgets).createWidget(PageProvider.class, R.layout.widget_page);
         repository().saveAppWidget(new AppWidget(null, note.getUuid(), widget));
         // Opening and leaving without edits keeps the update time at 1000.
-        assertEquals(1000, leave(open(note)).getUpdateTime());
+        assertEquals(1000, leave(open(note), note.getUuid()).getUpdateTime());
 
         RecordActivity editor = open(note);
         ((EditText) editor.findViewById(R.id.etTitle)).setText("new");
@@ -191,7 +235,7 @@
         choose(0);
         confirm();
         assertEquals(1, group(editor, R.id.llTag).getChildCount());
-        Text saved = leave(editor);
+        Text saved = leave(editor, note.getUuid());
         assertEquals("new", saved.getTitle());
         assertEquals("**bold**", saved.getContent());
         assertEquals(1, saved.getType());
@@ -199,6 +243,10 @@
         assertTrue(saved.getUpdateTime() > 1000);
         // The widget bound to this note is redrawn with the new content.
         assertEquals("**bold**", text(shadowOf(widgets).getViewFor(widget), R.id.tvContent));
+        // The neighbouring note keeps its title and its update time.
+        Text untouched = find(other.getUuid());
+        assertEquals("other", untouched.getTitle());
+        assertEquals(1000, untouched.getUpdateTime());
     }
 
     @Test
@@ -235,7 +283,10 @@
 
     @Test
     public void todoRowsAreAddedOnEnterTickedBetweenListsAndDeleted() {
-        RecordActivity editor = open(save("list", "a|b", "c"));
+        Text note = save("list", "a|b", "c");
+        // A neighbouring to-do note whose rows must not mix with the edited ones.
+        Text other = save("other", "x|y", "z");
+        RecordActivity editor = open(note);
         // Starting from to-do rows a and b and done row c: ticking a moves it after c; the done
         // action on b adds an empty row below it, which is typed as d; unticking c appends it to
         // the to-do rows; closing b leaves d|c to do and a done.
@@ -245,14 +296,19 @@
         row(editor, R.id.doneRecyclerView, 0).findViewById(R.id.cbCheck).performClick();
         row(editor, R.id.recyclerView, 0).findViewById(R.id.ibClose).performClick();
 
-        Text saved = leave(editor);
+        Text saved = leave(editor, note.getUuid());
         assertEquals("d|c", saved.getTodo());
         assertEquals("a", saved.getDone());
+        Text untouched = find(other.getUuid());
+        assertEquals("x|y", untouched.getTodo());
+        assertEquals("z", untouched.getDone());
+        assertEquals(1000, untouched.getUpdateTime());
     }
 
     @Test
     public void imagesOpenToBeRemovedAndAttachmentsArePickedDownloadedAndDeleted() throws Exception {
         Text note = save("files", null, null);
+        Text other = save("other", null, null);
         // These images are set only on the object passed to the editor, not saved, and are
         // separated by |.
         note.setLocalImages("/x/1.png|/x/2.png");
@@ -290,10 +346,63 @@
         confirm();
         assertEquals(0, group(editor, R.id.attachmentFlexLayout).getChildCount());
 
-        Text saved = leave(editor);
+        Text saved = leave(editor, note.getUuid());
         assertEquals("/x/1.png", saved.getLocalImages());
         // With its only attachment deleted, the note stores an empty string rather than null.
         assertEquals("", saved.getLocalAttachment());
+        // The neighbouring note was never opened, so it keeps its title and its update time.
+        assertEquals("other", find(other.getUuid()).getTitle());
+        assertEquals(1000, find(other.getUuid()).getUpdateTime());
+    }
+
+    @Test
+    public void editingOneOfSeveralNotesLeavesTheOthersAsTheyWere() {
+        Text first = save("first", "a", null);
+        Text middle = save("middle", null, null);
+        Text last = save("last", null, null);
+        RecordActivity editor = open(middle);
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("changed");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("body");
+        Text saved = leave(editor, middle.getUuid());
+        assertEquals("changed", saved.getTitle());
+        assertEquals("body", saved.getContent());
+        assertTrue(saved.getUpdateTime() > 1000);
+        // The save lands on the opened note, so no fourth note appears.
+        assertEquals(3, repository().listTexts().size());
+        assertEquals("first", find(first.getUuid()).getTitle());
+        assertEquals("a", find(first.getUuid()).getTodo());
+        assertEquals(1000, find(first.getUuid()).getUpdateTime());
+        assertEquals("last", find(last.getUuid()).getTitle());
+        assertEquals(1000, find(last.getUuid()).getUpdateTime());
+    }
+
+    @Test
+    public void eachNewNoteGetsItsOwnUuidAndReopeningEditsItInPlace() {
+        Text kept = save("kept", null, null);
+        Set<String> before = uuids();
+        RecordActivity editor = open((Text) null);
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("one");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("first body");
+        Text one = leaveNew(editor, before);
+        assertEquals("one", one.getTitle());
+
+        // The snapshot now holds the first note's uuid, so the second note must bring its own.
+        before = uuids();
+        editor = open((Text) null);
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("two");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("second body");
+        Text two = leaveNew(editor, before);
+        assertEquals("two", two.getTitle());
+        // The second new note does not overwrite the first.
+        assertEquals("one", find(one.getUuid()).getTitle());
+        assertEquals("first body", find(one.getUuid()).getContent());
+
+        // Reopening the first note and retitling it saves over it rather than adding a note.
+        editor = open(find(one.getUuid()));
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("one again");
+        assertEquals("one again", leave(editor, one.getUuid()).getTitle());
+        assertEquals(3, repository().listTexts().size());
+        assertEquals(1000, find(kept.getUuid()).getUpdateTime());
     }
 
     /** Draws through the dots of the latest dialog's pattern, numbered 0 to 8 row by row. */
@@ -316,14 +425,15 @@
 
     @Test
     public void lockedNoteOpensOnlyThroughThePattern() {
-        RecordActivity editor = open(save("secret", null, null));
+        Text note = save("secret", null, null);
+        RecordActivity editor = open(note);
         editor.findViewById(R.id.ivLock).performClick();
         // Locking needs a pattern to be set first; without one, the toast appears.
         assertEquals("请先至设置中设置手势密码", ShadowToast.getTextOfLatestToast());
         // The stored digits match the dot sequence 0, 1, 2, 5 that is drawn below.
         PreferenceManager.getDefaultSharedPreferences(editor).edit().putString("pattern_lock_value", "0125").apply();
         editor.findViewById(R.id.ivLock).performClick();
-        assertTrue(leave(editor).getLock());
+        assertTrue(leave(editor, note.getUuid()).getLock());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
